The empty state of the recycler fragment can show a button with custom text, but there is no proper way to say what that button does. A subclass has to fetch the button after setup and wire it by hand. Before the empty layout is inflated the button does not exist yet, so wiring it too early fails. Subclasses should be able to give the empty button an action at any point, before or after setup, and have it take effect once the view exists. The most common action, pulling a fresh load when the list turned out empty, should be available in one call.

In setupListeners the empty layout is inflated into the empty_view frame only when getEmptyLayoutRes returns non-zero. Right after that, emptyTextView and emptyButton are looked up and onEmptyViewInflated runs. The class has setters for the empty icon, the empty text and the button text, plus showEmptyButton, hideEmptyButton and getEmptyButton. Nothing in it sets a click listener on the button. setEmptyButtonText even makes the button visible, so a subclass can end up showing a button that does nothing when pressed.

The only escape today is getEmptyButton().setOnClickListener(...). That works inside onEmptyViewInflated or later. Anywhere earlier it fails. A subclass that overrides setupListeners and configures things before calling super.setupListeners gets null from getEmptyButton and throws a NullPointerException. The same happens for a subclass that configures them from a constructor-like hook. The subclasses of this fragment do override setupListeners and call super first. Still, the ordering trap is real, and every subclass has to repeat the null check and the visibility call.

I want a setter that remembers the listener. When the button already exists, it applies the listener at once. When it does not, setupListeners applies it during inflation. So I keep one extra field, emptyButtonListener, next to the other empty-view fields. In the inflation block, after emptyButton is looked up and before onEmptyViewInflated, I apply the stored listener and make the button visible. Running this before the hook keeps the existing override point meaningful. A subclass that still wants full control in onEmptyViewInflated can overwrite or hide the button there, as it can today.

The setter mirrors the style of setEmptyButtonText. It stores the listener and, if emptyButton is non-null, installs it. A non-null listener also shows the button, because a button with an action is meant to be seen. A null listener clears the click action and hides the button, so "no action" does not leave a dead button on screen. During setup I only act when a listener is stored. With none stored, the button keeps whatever visibility the layout gives it, so behaviour for fragments that never call the new setter stays the same.

I considered only documenting that getEmptyButton must be used after onEmptyViewInflated. That leaves the boilerplate and the pitfall in place. I also considered a new overridable hook returning a listener. That adds another template method to an already long list, and it cannot be changed at runtime. A stored listener covers both the early and the late case.

The common case is "empty list, tap to load again". That deserves a one-call helper that installs a listener calling onRefresh. onRefresh uses recycler, which is only assigned at the end of setupListeners. A click can only arrive after the empty view is inflated and displayed, which is after setup, so the helper is safe even when called early. I also update the Javadoc of getEmptyButton so it states that the button is null before setup and points to the new setter.

Edge cases: if getEmptyLayoutRes returns 0, emptyButton stays null. The listener is stored but never applied, which matches how the text setters already silently do nothing there. If the empty layout lacks empty_view_btn, findViewById returns null and the guard skips it. Calling the setter twice replaces the listener, just as setOnClickListener would.

Take a subclass that calls setEmptyButtonListener(l) before super.setupListeners(). Today the equivalent getEmptyButton().setOnClickListener(l) throws, because emptyButton is null. With the new lines, l is stored, and once base_empty_view is inflated the button is visible and invokes l when tapped. A later call with null hides the button and removes the action. A test should pin the early-call path: after setup the button is VISIBLE and clicking calls the listener. It should pin the late-call path the same way, check that null hides the button, and check that setEmptyButtonRefreshes makes a click trigger a refreshing load.

@@ -28,6 +28,10 @@
     public ViewFlipper viewFlipper;
     private TextView emptyTextView;
     private Button emptyButton;
+    /**
+     * Action for the empty-view button; kept so it can be set before the empty layout exists.
+     */
+    private View.OnClickListener emptyButtonListener;
     private FrameLayout otherView;
     private View loadingView;
     private boolean loadingViewAttached;
@@ -55,6 +59,11 @@
             getActivity().getLayoutInflater().inflate(getEmptyLayoutRes(), emptyView);
             emptyTextView = (TextView) rootView.findViewById(R.id.empty_view_ico_tv);
             emptyButton = (Button) rootView.findViewById(R.id.empty_view_btn);
+            // Apply an action set before inflation; onEmptyViewInflated may still override it.
+            if(emptyButton != null && emptyButtonListener != null){
+                emptyButton.setOnClickListener(emptyButtonListener);
+                emptyButton.setVisibility(View.VISIBLE);
+            }
             onEmptyViewInflated();
         }
 
@@ -158,6 +167,33 @@
         }
     }
 
+    /**
+     * Sets what the empty-view button does. May be called before setupListeners; the listener
+     * is kept and applied once the empty layout is inflated. A non-null listener also shows the
+     * button, null clears the action and hides it.
+     */
+    public void setEmptyButtonListener(View.OnClickListener listener)
+    {
+        emptyButtonListener = listener;
+        if(emptyButton != null){
+            emptyButton.setOnClickListener(listener);
+            emptyButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the empty-view button start a refreshing load, as a pull to refresh would.
+     */
+    public void setEmptyButtonRefreshes()
+    {
+        setEmptyButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
     public void showEmptyButton()
     {
         if(emptyButton != null)
@@ -170,6 +206,10 @@
             emptyButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Null until setupListeners has inflated the empty layout; use setEmptyButtonListener to
+     * give the button an action at any time.
+     */
     public Button getEmptyButton() {
         return emptyButton;
     }
